When an HTTP/2 session closes, the stream table's shutdown resets every stream's sinks and then waits until every stream has been marked finished. That wait has no limit. If one stream's handler never reports that it is finished, the thread closing the session blocks forever and the connection is never torn down. Callers should be able to give shutdown a time limit, learn whether every stream finished within it, and find out how many are still unfinished. The existing no-argument shutdown must keep waiting without limit, exactly as it does today.

Today `shutdown()` takes the map's monitor and calls `resetStream(0, null)` on every inbound sink, then on every outbound sink. It then loops on `hasActive()`, calling `streams.wait()` until no entry is left unfinished. The only thing that wakes that wait is `markFinished`, which calls `notifyAll` on the map after it flags an entry. A stream learns of its end through `Http2Stream`, which calls `streamTable.markFinished(streamId)` when its handler finishes.

The wait is correct as long as every handler gets to that call. Nothing forces it to. A handler might be stuck in a blocking read that a reset does not break, or it might never have started. In either case the session's closing thread sits in `streams.wait()` for good, because there is neither a timeout nor a second wake-up source. That is the gap I want to close: a caller tearing down a session should be able to bound the wait and then decide for itself what to do with the stragglers.

I'll add an overload `shutdown(long timeout, TimeUnit unit)` that does the same resets and returns a boolean: true when every stream was marked finished, false when the time ran out first. The existing `shutdown()` becomes a one-line delegation with a timeout of zero. Zero or less means "no limit", the same convention `Object.wait(0)` uses, so that path still ends up in a plain `streams.wait()`. `Http2ProxyHandler` calls `frameQueue.shutdown()` and ignores any result. The no-argument method therefore stays `void`, keeps its `throws InterruptedException, IOException`, and behaves exactly as before.

For the bounded case I compute a deadline from `System.nanoTime()` once, at entry, and recompute the remaining time on every pass through the loop. The loop has to stay a loop. A `notifyAll` from `markFinished` for one stream wakes the waiter while other streams are still active, and spurious wake-ups are possible too. Waiting the full timeout again after each wake-up would stretch the total well past what the caller asked for. Once the remaining time is zero or negative, the method returns false while still holding the lock. That is safe because returning simply releases the monitor.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait(streams, remaining)`. It is in the standard library, splits nanoseconds into the milliseconds-plus-nanos form `Object.wait` expects, and needs the caller to hold the monitor, which we do inside `synchronized (streams)`. Using it means a new import of `java.util.concurrent.TimeUnit`, which also serves as the overload's parameter type.

I considered letting shutdown remove finished entries, or forcibly marking the stragglers finished after the timeout. The first changes what the table holds and what `getStreamCount` reports, and the second would hide a real leak. Reporting is the smaller, honest option. So I'll add `getActiveStreamCount()`, which counts entries not yet finished under the same lock, using the same filter `hasActive()` already uses. A caller whose timed shutdown returned false can log or act on that number. A caller that has not shut down yet can use it to see how busy the session is. I keep it next to `getStreamCount`, which counts all registered entries, finished or not, so the difference between the two is obvious.

The deadline starts before the resets, so the limit covers the whole shutdown and not just the waiting. Reset calls run under the lock and could themselves take time, so this matches what a caller budgeting a teardown means. A positive timeout that is very small still performs every reset before the first check, so resets are never skipped. The check only decides whether to keep waiting. If `resetStream` throws `IOException`, the exception propagates as it does today. An interrupt during the timed wait throws `InterruptedException` just like the untimed one. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge values, and the deadline arithmetic then overflows. Because I compare `deadline - System.nanoTime()` rather than comparing absolute times, the remaining time still comes out correct under wrap-around.

For an example, suppose streams 1 and 3 are registered and stream 3's handler never calls `markFinished`. Under the present code, `shutdown()` resets all four sinks, wakes once when stream 1 finishes, finds stream 3 still active, and waits forever. Under the new code, `shutdown()` behaves the same. `shutdown(5, TimeUnit.SECONDS)` instead wakes when stream 1 finishes, sees roughly five seconds minus the elapsed time remaining, and waits again. When the deadline passes it returns false, after which `getActiveStreamCount()` gives 1 while `getStreamCount()` still gives 2. If both streams finish in time, the overload returns true and the active count is 0.

The class comment says shutdown waits until every stream is finished, so I'll amend it to mention the optional limit. Tests should pin down four things. First, a timed shutdown with an unfinished entry returns false after roughly the timeout and not before. Second, it returns true promptly once the last `markFinished` arrives from another thread. Third, a timeout of zero still waits until that call. Fourth, `getActiveStreamCount` goes down by one for each finished stream while `getStreamCount` stays where it was.

@@ -2,13 +2,15 @@
  * Keeps a table of HTTP/2 streams by id, each with a pair of sinks crossing the session endpoint
  * and the stream's server connection, and starts each stream's handler once it is registered.
  * Lookups, finish marks and shutdown all synchronize on the map. Shutdown resets every sink, then
- * waits until each stream has been marked finished.
+ * waits until each stream has been marked finished, optionally only up to a time limit, after
+ * which the streams still unfinished can be counted.
  */
 package com.xk72.proxy.http2;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FrameQueue {
 
@@ -63,7 +65,28 @@
 		}
 	}
 
+	/**
+	 * Counts the streams that have not yet been marked finished.
+	 */
+	public int getActiveStreamCount() {
+		synchronized (streams) {
+			return (int) streams.values().stream().filter(i -> !i.isFinished()).count();
+		}
+	}
+
 	public void shutdown() throws InterruptedException, IOException {
+		shutdown(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Resets every stream's sinks, then waits at most the given time, counted from the call, for
+	 * every stream to be marked finished. A timeout of zero or less waits without limit, as
+	 * {@link #shutdown()} does.
+	 *
+	 * @return true if every stream was marked finished, false if the time ran out first
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+		final long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0;
 		synchronized (streams) {
 			for (StreamEntry entry : streams.values()) {
 				entry.getInbound().resetStream(0, null);
@@ -72,8 +95,17 @@
 				entry.getOutbound().resetStream(0, null);
 			}
 			while (hasActive()) {
-				streams.wait();
+				if (timeout <= 0) {
+					streams.wait();
+				} else {
+					final long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(streams, remaining);
+				}
 			}
+			return true;
 		}
 	}
 
